The knife and the null projectile are both drawn with the stock thrown-item renderer in its default form. That means normal item size and the light level of wherever they are. There is no way to give either projectile a different sprite size or brightness short of writing a whole renderer class.

The null projectile in particular is hard to see at night and in caves. It should always be drawn at full brightness. The knife should look exactly as it does now. Size and brightness for each of the two should be easy to adjust later.

Today the registration handler pairs every entity type with a renderer factory. Two of them, KNIFETEST and NULL_PROJECTILE, are given `ThrownItemRenderer::new`. That method reference resolves to the constructor taking only an `EntityRendererProvider` context. In vanilla, that constructor delegates to the three-argument one with a scale of 1.0 and full-bright set to false. So both projectiles are drawn as an item sprite of normal size, lit by the block light and sky light where the entity sits. Nothing in the handler can change that for one entry without giving up the shared renderer.

That is the gap. The comment above these two lines explains why no custom class is needed: the entity supplies its item through `ItemSupplier` and the vanilla renderer does the rest. But the vanilla renderer already accepts a size and a brightness flag, and the method reference throws both away. The null projectile is a natural candidate for glowing, and at night or underground it currently fades into the background.

I see three ways to solve this. The first is a dedicated renderer class for the null projectile, like the other thirty-odd entries have. That is heavy for something the vanilla class already supports, and it would contradict the comment's point.

The second is an inline lambda at each call site, such as `context -> new ThrownItemRenderer<>(context, 1.0F, true)`. That works, but the values end up as bare literals in the middle of a long list.

I prefer the third. A small private static generic helper, `thrownItem(float scale, boolean fullBright)`, returns an `EntityRendererProvider<T>` for any `T extends Entity & ItemSupplier`. Two named pairs of constants at the top of the class hold each projectile's size and brightness. That keeps the registration lines as short and uniform as their neighbours. It also puts the tunable values in one place with their reasons beside them.

The generic bound on the helper mirrors the bound on `ThrownItemRenderer` itself, so it accepts exactly the entity types the method reference accepted before. Type inference should work the same way as it does for the method reference. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`, so the helper's type variable is inferred from the entity type passed alongside it. The compiler should pick the concrete projectile class, which already satisfies `ItemSupplier`. If it did not, the current method reference would not compile either.

Parameters captured by the lambda are effectively final, which the lambda needs. The helper runs only inside the handler, so it creates no renderer early. It returns a factory, and the game still builds the renderer later with its own context.

The knife must look exactly as it does today. Its constants are therefore 1.0F and false, the same pair the context-only constructor would have used. The null projectile keeps a scale of 1.0F but gets `NULL_PROJECTILE_FULL_BRIGHT = true`.

Take the knife in a dark cave at light level 0. Today it is drawn at scale 1.0 and dimmed by the surrounding light. With the change it gets scale 1.0 and full-bright false, so the result is identical. The null projectile in the same cave is also dimmed today. With the change it is drawn at scale 1.0 at full brightness, so it stays clearly visible. In daylight at full light, both look the same before and after.

A few other things need to follow. The file's opening comment says two entries reuse the vanilla thrown-item renderer. That stays true, but it should mention that each now carries its own size and brightness. The comment above the two registrations needs a sentence pointing to the constants. I need three new imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`. `ThrownItemRenderer` is still used, so its import stays. The remaining registrations, their order and the handler's signature are untouched. `registerEntityRenderers` is called directly from the mod's test and from a client stub `Main`, and those calls still compile and register the same entity types, in the same order. These constants are compile-time client settings, not a config file, so no saved data or server-side setting depends on them.

One edge case is a scale of zero or less. The renderer would draw nothing or an inverted sprite. I am not guarding against that, because the values are private constants chosen in code, not user input. The constant comments state that the scale is relative to a normal item sprite.

A test should pin down two things. First, the handler still registers a renderer for both KNIFETEST and NULL_PROJECTILE, and the factories still produce `ThrownItemRenderer` instances. Second, if the test's fake event lets it build the renderers with a context, the knife's renderer should report no full-bright and the null projectile's should. At minimum, the existing test that invokes `registerEntityRenderers` with an event must keep passing unchanged. It probably counts the registered entries, and that count stays at 35.

@@ -3,7 +3,8 @@
  * entity type from MdscModEntities with a renderer factory when Forge fires its
  * renderer-registration event. All 35 entries are made in one handler. Most entries use a
  * dedicated renderer class from mdsc.client.renderer. Two entries reuse the vanilla thrown-item
- * renderer instead. The class keeps no state of its own.
+ * renderer instead, each with its own sprite size and brightness set by the constants below. The
+ * class keeps no state of its own.
  */
 package mdsc.init;
 
@@ -41,7 +42,10 @@
 import mdsc.client.renderer.WDTESTRenderer;
 import mdsc.client.renderer.WorkerDroneRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -54,6 +58,25 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MdscModEntityRenderers {
+	/**
+	 * Size of the knife sprite relative to a normal item sprite. 1.0F matches the default that
+	 * ThrownItemRenderer uses when it is built with only a context.
+	 */
+	private static final float KNIFETEST_SCALE = 1.0F;
+	/**
+	 * The knife takes the light level of the block it is in, like any other thrown item.
+	 */
+	private static final boolean KNIFETEST_FULL_BRIGHT = false;
+	/**
+	 * Size of the null projectile sprite relative to a normal item sprite.
+	 */
+	private static final float NULL_PROJECTILE_SCALE = 1.0F;
+	/**
+	 * The null projectile is drawn at full brightness so that it stays visible at night, in caves
+	 * and in other dark places, instead of fading into the background with the world light.
+	 */
+	private static final boolean NULL_PROJECTILE_FULL_BRIGHT = true;
+
 	/**
 	 * With a class-level EventBusSubscriber, Forge registers only static handler methods, so this
 	 * method must stay static to be called.
@@ -76,10 +99,13 @@
 		// ThrownItemRenderer draws the entity as a flat, camera-facing item sprite. Its type bound
 		// requires the entity class to implement ItemSupplier, which supplies the item that is
 		// shown. This is why a custom renderer class isn't needed for these two projectiles.
-		event.registerEntityRenderer(MdscModEntities.KNIFETEST.get(), ThrownItemRenderer::new);
+		// Each of the two gets its own sprite size and brightness from the constants at the top.
+		event.registerEntityRenderer(MdscModEntities.KNIFETEST.get(),
+				thrownItem(KNIFETEST_SCALE, KNIFETEST_FULL_BRIGHT));
 		// This is the second entry that shares the vanilla thrown-item renderer rather than a
-		// dedicated class.
-		event.registerEntityRenderer(MdscModEntities.NULL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// dedicated class, with its own size and brightness.
+		event.registerEntityRenderer(MdscModEntities.NULL_PROJECTILE.get(),
+				thrownItem(NULL_PROJECTILE_SCALE, NULL_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(MdscModEntities.WD_CORE_RED.get(), WDCoreRedRenderer::new);
 		event.registerEntityRenderer(MdscModEntities.WD_CORE_YELLOW.get(), WDCoreYellowRenderer::new);
 		event.registerEntityRenderer(MdscModEntities.WD_CORE_LIME.get(), WDCoreLimeRenderer::new);
@@ -108,4 +134,16 @@
 		// a line here.
 		event.registerEntityRenderer(MdscModEntities.CYNBOSS.get(), CYNBOSSRenderer::new);
 	}
+
+	/**
+	 * Builds a factory for the vanilla thrown-item renderer with a chosen sprite size and
+	 * brightness. ThrownItemRenderer::new on its own always uses a scale of 1.0F and the world
+	 * light, so entries that need their own values go through here.
+	 *
+	 * @param scale      size of the sprite relative to a normal item sprite
+	 * @param fullBright true to draw the sprite at full brightness whatever the light level
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
